When a driver file is entered, the validator reuses an existing driver class loader whenever any earlier driver file had the same file name, wherever it lives. A second db2java.zip from another directory is never loaded. The check then quietly runs against the first one, and the first path is handed back as if the user had typed it. Also, replacing a driver file in place keeps serving the old classes.

A loader should be reused only when the entry names the same file on disk and that file has not changed since its loader was made. A different file gets its own loader and keeps its own path.

Today resetClassLoader walks the keys of the static classes table and builds a File for each one. It compares only getName() of that File with the name of the file just entered. On the first match it makes that entry's loader current, calls setLock(true) on it and returns the entry's loaderFile. That is the path registered first, not the one passed in. Only when no name matches does it create a fresh ValidatorClassLoader, register it under the path as given and return that path. The inline comment spells out the consequence: /a/db2java.zip and /b/db2java.zip share one loader, and the first path wins.

That is the gap. Driver archives for one database vendor almost always have the same file name, whatever their version or install. A user who first points setup at one client install and then at another gets the classes from the first archive. The path they typed is also replaced by the old one in the value returned. DatabaseDriverValidator takes that return value as resetDriver before it calls validateDatabaseDriver, so the wrong archive gets validated, and the wrong path probably flows further into the panel. A second problem sits in the same test. An archive overwritten in place, for example when the user copies in a newer driver and tries again, has the same name. It therefore keeps its old loader, which has probably cached the old classes.

The question "may this loader be reused" should be answered by identity of the file, not by its name. I will resolve both the stored path and the entered path with getCanonicalPath. Relative spellings, "./" segments and symbolic links then collapse to one string. Where canonicalisation throws IOException I fall back to getAbsolutePath, so resolution never fails outright. That still beats comparing bare names, and it keeps the method free of a new checked exception, which matters because resetClassLoader is public static and called as it stands.

The file's contents need a check too. When an entry is created I record File.length() and File.lastModified() next to the canonical path. When the same canonical file comes back, the loader is reused only if both values are unchanged. If either changed, the stale entry is removed from the table and the normal path builds a fresh loader, registers it under the spelling just entered and returns that spelling. I considered hashing the archive, but that means reading possibly large files on every call for little gain over size plus timestamp. The table already deals in File metadata, so those two values are the natural fit.

The state belongs in ClassLd, which already pairs a loader with its loaderFile. It gains the canonical path and the two recorded values, filled in by its constructor from the path it is given, plus a small unchanged(File) check. The constructor signature stays the same, so the single put in resetClassLoader needs no change. The canonicalisation helper is a private static method of the outer class, which the private static nested class can call.

I keep the table public, a raw Hashtable, and keyed by the path exactly as entered. That field is public, so other code may probably enumerate it, and changing its key type or key meaning would be a needless break. Only the rule for when an entry counts as the same driver changes. There is at most one entry per canonical file: a new entry is only added when no entry has that canonical path, and a stale one is removed before its replacement goes in. The loop can therefore stop at the first canonical match. Removing from a Hashtable while holding a keys() enumeration is safe here because I break out straight after the removal. The Hashtable enumeration is not fail-fast anyway.

Where reuse happens, the behaviour stays as it is: the loader becomes fClassLoader, setLock(true) is called on it, and the first-registered loaderFile is returned. A path that is merely spelled differently still comes back in its original spelling, as callers expect today. The fresh-loader branch also stays as it is. It does not call setLock, and it returns the argument.

Take two examples. The user first enters /a/db2java.zip, then /b/db2java.zip, both existing and distinct. Today the second call finds the matching name "db2java.zip", reuses the /a loader and returns "/a/db2java.zip". With the new rule the canonical paths "/a/db2java.zip" and "/b/db2java.zip" differ. The second call therefore creates a new loader, registers it under "/b/db2java.zip" and returns "/b/db2java.zip". In the second example the working directory is /a and the user first enters /a/db2java.zip, then just db2java.zip. Today the names match, so the first loader is reused and "/a/db2java.zip" is returned. After the change the canonical paths agree. If size and timestamp are unchanged, the same loader is reused and "/a/db2java.zip" is returned, the same as before.

Edge cases. A path that does not exist yet has length 0 and lastModified 0. Entering it twice reuses the loader. If the file appears in between, the recorded values no longer match, so a fresh loader is built, which is what the user wants. A file on a filesystem with coarse timestamps could in theory be replaced by one of identical size within the same tick. I accept that: it is far narrower than today's rule, and it errs toward the old behaviour. Canonical paths on a case-insensitive filesystem resolve to the stored case, so two spellings that differ only in case still share a loader.

Comments need fixing where they describe the old rule. The ClassLd javadoc talks of the path "first registered for its file name". The classes javadoc says an entry is added "only for a file name not seen before". The comments in resetClassLoader describe the name-only match. All of these will state the new rule instead. The header comment about one loader table per driver file stays true. An import of java.io.IOException is needed for the fallback.

A test should pin down four things. First, two same-named archives in different temporary directories each get their own loader, and each call returns its own path. Second, a relative and an absolute spelling of one file share a loader, and the first spelling is returned. Third, rewriting the file with different contents between calls yields a new loader and returns the newly entered path. Fourth, getClassLoader reflects the loader chosen by the most recent call in every case.

@@ -7,6 +7,7 @@
 package com.dranetor.monitor.setup.database;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -26,14 +27,27 @@
 // Classes for Class Loaders
     private static class ClassLd{
         /**
-         * Pairs a loader with the driver path first registered for its file name.
+         * Pairs a loader with the driver path first registered for its file, together with the
+         * canonical path, size and modification time the file had when the loader was made.
          */
         public ValidatorClassLoader loader=null;
         public String loaderFile=null;
+        public String canonicalFile=null;
+        public long fileLength=0;
+        public long fileModified=0;
 
         public ClassLd(ValidatorClassLoader classLoader,String file){
             loader=classLoader;
             loaderFile=file;
+            File driver = new File(file);
+            canonicalFile=canonicalPath(driver);
+            fileLength=driver.length();
+            fileModified=driver.lastModified();
+        }
+
+        // True when the file still has the size and modification time recorded for this loader
+        public boolean unchanged(File driver){
+            return fileLength==driver.length() && fileModified==driver.lastModified();
         }
     }
 
@@ -64,28 +78,37 @@
 
     /**
      * Keys are driver paths as entered, mapped to their ClassLd; resetClassLoader adds an entry
-     * only for a file name not seen before.
+     * only for a file not registered before, or replaces the entry of a file that has changed
+     * since its loader was made. There is at most one entry per canonical file.
      */
     public static Hashtable classes = new Hashtable();
 
-    // Reuses the loader of a driver file with the same name, otherwise registers a new one
+    // Reuses the loader of the same, unchanged driver file, otherwise registers a new one
     public static String resetClassLoader(String fileName){
         File file1 = new File(fileName);
+        String path1 = canonicalPath(file1);
         Enumeration e = classes.keys();
         while (e.hasMoreElements()) {
             String name = (String)e.nextElement();
-            File file2 = new File(name);
-            // Only the last path component is compared. So /a/db2java.zip and /b/db2java.zip share
-            // one loader, and the path registered first is returned.
-            if (file1.getName().equals(file2.getName())){
-                fClassLoader = ((ClassLd)classes.get(name)).loader;
+            ClassLd entry = (ClassLd)classes.get(name);
+            // Files are compared by canonical path. So /a/db2java.zip and /b/db2java.zip get
+            // separate loaders, while two spellings of one file share a loader and the path
+            // registered first is returned.
+            if (!entry.canonicalFile.equals(path1)){
+                continue;
+            }
+            if (entry.unchanged(file1)){
+                fClassLoader = entry.loader;
                 fClassLoader.setLock(true);
-                fileName = ((ClassLd)classes.get(name)).loaderFile;
+                fileName = entry.loaderFile;
                 return fileName;
             }
+            // The file changed since its loader was made, so the stale entry is dropped
+            classes.remove(name);
+            break;
         }
-        // A new file name gets a fresh loader, which becomes the current one and is registered
-        // under the path exactly as given.
+        // A new or changed file gets a fresh loader, which becomes the current one and is
+        // registered under the path exactly as given.
         fClassLoader = new ValidatorClassLoader();
         classes.put(fileName,new ClassLd(fClassLoader,fileName));
         return fileName;
@@ -104,4 +127,13 @@
         }
     }
 
+    // Canonical form of a driver path, or its absolute form if the file system cannot resolve it
+    private static String canonicalPath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
